The settings tests only cover the way out of each default. Nobody checks that a choice can be taken back:
- a later visit may fail to replace an earlier one, so split, background, toggles or deadline stay stuck;
- choosing phone storage after the removable card may not move downloads back;
- cancelling the cache dialog may still delete files;
- the 30-day lower bound of the deadline is never accepted in a test;
- mobile data may never announce that cellular downloads were switched off;
- remounted storage may stay unwritable.

These are the paths users take when they change their mind. The tests should prove each one.

Right now every test except the cellular one moves a setting in one direction. The restart test clicks `setting_divide_none`, `setting_reader_black` and each toggle once. It then checks on a second `MainActivity` that the opposite state came back. Clicking each toggle exactly once also pins down the defaults: the left/right switch starts off, thumbnails, screen lock and the reading prompt start on, and cellular downloads start off. None of this shows that a saved non-default value can be overwritten by the default again. A settings store that only writes when a value leaves its default, or a page that reads stale values on a later visit, would pass every current test except the cellular one.

The same one-way pattern shows up elsewhere. The deadline test refuses 29, 366 and the empty string and accepts 365. It never shows that 30, the lowest valid value, is accepted, so an off-by-one at the lower end goes unnoticed. The cache test only presses `BUTTON_POSITIVE`. A dialog that cleared on any button would still pass. The card test moves the download folder onto the card, but never brings it back to phone storage. It also never checks that the `nornevo` folder is really created on the card, which the phone case does check with `isDirectory`.

The cellular test turns the switch on over mobile data and expects one broadcast with true. It then turns it off over Wi-Fi and expects no second broadcast. The opposite pair is missing: turning it on over Wi-Fi should save true silently, and turning it off over mobile data should announce false. The storage test flips MEDIA_MOUNTED to MEDIA_UNMOUNTED once, and never checks a read-only mount or a remount.

My plan is one new test for reverting choices, and extensions to the other tests at the points where they stop. A separate test class would cut the reverting checks off from the helpers `openSettings`, `click`, `selected` and `deadline`, which already do the needed work. Folding the revert steps into the existing restart test would make that test harder to read. A new test that makes choices, restarts, reverts them, and restarts again is the cleaner shape.

The revert test needs the same toggle list twice and the Reader setup once more. I lift the inline toggle array into a class constant, `TOGGLES`, so both tests flip the same five ids. That way nobody can add a toggle to one list and forget the other. I also move the one-page episode setup (the `pages` folder, the 40 by 60 PNG, the `Episode` with its path) into a helper. A second helper builds the `Reader` from an activity. The existing restart test then calls that helper and keeps both of its assertions on the black container and the `btn_no_div` image unchanged.

The new test chooses no split, black background, all toggles flipped and a deadline of 100, then opens a second settings page. On that page it clicks `setting_divide_auto` and `setting_reader_gray`, flips every toggle again and enters 30. On a third page it expects the defaults the first test established: auto split and gray selected, their alternatives unselected, left/right off, thumbnails, lock and prompt on, cellular off. The label should read the `history_deadline` string for 30, and `getHistoryDeadline` should return 30.

I leave the slide direction out. The only id I can rely on there is `setting_slide_direction_right`, and I don't want to guess the id of the other choice.

For the Reader under the reverted settings I can't assert a gray colour value, because nothing here states it. The background might not even be a `ColorDrawable`. So I assert the negative: the container background must not be a `ColorDrawable` of 0xff000000. I also check that the divide button was not created from `btn_no_div`. For that I import `assertNotEquals` from the JUnit `Assert` class the file already uses.

As a small sharpening of the restart test, I assert right after the clicks that the page itself moved the highlight. `setting_divide_none`, `setting_reader_black` and `setting_slide_direction_right` should be selected. `setting_divide_auto` and `setting_reader_gray` should no longer count as selected by the 0xFF5CACEE rule. Today that is only checked after a restart, so a page that forgot to redraw would go unnoticed.

In the deadline test, 365 is accepted and the dialog closes. After that I check that the label shows the string for 365. Then I reopen the dialog and enter 30. Under the current lines, 29 leaves the stored value at 30 and raises `text_history_deadline_err`. With the extension, 30 must close the dialog, store 30 and update the label. That settles the lower bound from both sides.

In the cache test I record the size label first, then open the clean dialog and press `BUTTON_NEGATIVE`. The 2 MB file must still exist and the label must be unchanged. Only after that does the existing positive path run and expect "0.00 MB". There is one risk: if the confirm dialog had no negative button, `getButton` would return null. The file treats it as a standard `AlertDialog` with a positive button, so a cancel button is probably there too.

In the card test I add `isDirectory` for the card folder. After the file manager checks, I choose item 0 again and expect the label and, after a fresh settings page, `ComicUtil.getDownDir` to be the phone's `nornevo` folder. I put this at the end so the file manager part still runs with the card as the download location, as it does today.

For storage, MEDIA_MOUNTED_READ_ONLY must report not writable, and MEDIA_MOUNTED must report writable again. A writable check is probably a plain comparison with MEDIA_MOUNTED, so read-only is refused.

For cellular, after the current steps the switch is off and one broadcast exists. Over Wi-Fi, turning it on must leave the count at 1 and save true. Switching back to mobile data and turning it off must add a second broadcast, at index 1, with the same action and the extra false. I read the extra with a default of true so that a missing extra fails the check. The count should then be 2 and the saved value false. Finally, I update the file's header comment to say that choices can be taken back.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page of MainActivity and the screens it opens. Choices made there survive a
- * new MainActivity and reach the Reader. The history deadline dialog refuses 29, 366 and empty
- * input. The cache can be cleared, and the download folder can move to phone storage or to a
- * removable card. The about, feedback, manual and cellular-download actions also behave as
+ * new MainActivity and reach the Reader, and each can be taken back to its default on a later
+ * visit. The history deadline dialog refuses 29, 366 and empty input but accepts 30 and 365. The
+ * cache is cleared only on confirmation, and the download folder can move to a removable card and
+ * back to phone storage. The about, feedback, manual and cellular-download actions also behave as
  * expected. openSettings reaches the page through grid item 5. The helpers click a view and then
  * idle the main looper, so posted UI work finishes before the next assertion. Settings persist in
  * ComicSettings, so a second MainActivity in the same test reads what the first one wrote.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
 
 public class SettingsTest extends AppTest {
 
+	// The on/off settings. One click flips each from its default, and a second click brings it
+	// back.
+	static final int[] TOGGLES = { R.id.setting_left_right_switch, R.id.check_show_thumb, R.id.check_screen_lock,
+			R.id.switch_prompt_while_reading, R.id.switch_allow_cell_network_download };
+
 	static MainActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView menu = (GridView) main.findViewById(R.id.fragment_menu_gridView);
@@ -112,6 +119,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static Episode onePageEpisode() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "pages");
+		dir.mkdirs();
+		// A 40 by 60 PNG in a folder gives the Reader a one-page episode to open, with
+		// episode.path pointing at that folder.
+		Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "001.png"))) {
+			page.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Episode episode = new Episode();
+		episode.path = dir.getAbsolutePath();
+		return episode;
+	}
+
+	static Reader openReader(Activity from) throws Exception {
+		// The Reader gets the episode as an intent extra and reads the same ComicSettings the
+		// settings page wrote.
+		return Robolectric.buildActivity(Reader.class,
+				new Intent(from, Reader.class).putExtra("episode", onePageEpisode())).setup().get();
+	}
+
 	@Test
 	public void settingsAreKeptAfterRestartAndUsedByTheReader() throws Exception {
 		MainActivity main = openSettings();
@@ -123,10 +151,16 @@
 		click(main, R.id.setting_divide_none);
 		click(main, R.id.setting_slide_direction_right);
 		click(main, R.id.setting_reader_black);
+		// The page marks a new choice at once and unmarks the default it replaces, before any
+		// restart.
+		assertTrue(selected(main, R.id.setting_divide_none));
+		assertFalse(selected(main, R.id.setting_divide_auto));
+		assertTrue(selected(main, R.id.setting_reader_black));
+		assertFalse(selected(main, R.id.setting_reader_gray));
+		assertTrue(selected(main, R.id.setting_slide_direction_right));
 		// Each of these toggles is clicked once, flipping it from its default. The second
 		// MainActivity then expects the opposite state.
-		for (int id : new int[] { R.id.setting_left_right_switch, R.id.check_show_thumb, R.id.check_screen_lock,
-				R.id.switch_prompt_while_reading, R.id.switch_allow_cell_network_download }) {
+		for (int id : TOGGLES) {
 			click(main, id);
 		}
 		click(main, R.id.setting_history_deadline);
@@ -147,24 +181,58 @@
 		assertTrue(checked(again, R.id.switch_allow_cell_network_download));
 		assertEquals(again.getString(R.string.history_deadline, 45), text(again, R.id.lbl_show_deadline));
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "pages");
-		dir.mkdirs();
-		// A 40 by 60 PNG in a folder gives the Reader a one-page episode to open, with
-		// episode.path pointing at that folder.
-		Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "001.png"))) {
-			page.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Episode episode = new Episode();
-		episode.path = dir.getAbsolutePath();
-		// The Reader gets the episode as an intent extra and reads the same ComicSettings the
-		// settings page wrote.
-		Reader reader = Robolectric.buildActivity(Reader.class,
-				new Intent(again, Reader.class).putExtra("episode", episode)).setup().get();
+		Reader reader = openReader(again);
 		// The black background chosen above shows as an opaque black container. The no-split
 		// choice shows as the btn_no_div image on the divide button.
 		assertEquals(0xff000000, ((ColorDrawable) reader.findViewById(R.id.activity_reader_layout_container).getBackground()).getColor());
 		assertEquals(R.drawable.btn_no_div, shadowOf(reader.findViewById(R.id.activity_reader_menu_line_function_btn_divide).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void settingsCanBeTakenBackToTheirDefaults() throws Exception {
+		MainActivity main = openSettings();
+		click(main, R.id.setting_divide_none);
+		click(main, R.id.setting_reader_black);
+		for (int id : TOGGLES) {
+			click(main, id);
+		}
+		click(main, R.id.setting_history_deadline);
+		deadline("100");
+
+		// A later visit that goes back to the defaults must replace what the first visit saved,
+		// not leave the earlier choices stuck.
+		MainActivity again = openSettings();
+		click(again, R.id.setting_divide_auto);
+		click(again, R.id.setting_reader_gray);
+		for (int id : TOGGLES) {
+			click(again, id);
+		}
+		click(again, R.id.setting_history_deadline);
+		deadline("30");
+		assertTrue(selected(again, R.id.setting_divide_auto));
+		assertFalse(selected(again, R.id.setting_divide_none));
+		assertTrue(selected(again, R.id.setting_reader_gray));
+		assertFalse(selected(again, R.id.setting_reader_black));
+
+		// A third MainActivity reads ComicSettings once more and must find the defaults again.
+		MainActivity third = openSettings();
+		assertTrue(selected(third, R.id.setting_divide_auto));
+		assertFalse(selected(third, R.id.setting_divide_none));
+		assertTrue(selected(third, R.id.setting_reader_gray));
+		assertFalse(selected(third, R.id.setting_reader_black));
+		assertFalse(checked(third, R.id.setting_left_right_switch));
+		assertTrue(checked(third, R.id.check_show_thumb));
+		assertTrue(checked(third, R.id.check_screen_lock));
+		assertTrue(checked(third, R.id.switch_prompt_while_reading));
+		assertFalse(checked(third, R.id.switch_allow_cell_network_download));
+		assertEquals(third.getString(R.string.history_deadline, 30), text(third, R.id.lbl_show_deadline));
+		assertEquals(30, ComicSettings.getInstance(third).getHistoryDeadline());
+
+		// The Reader drops the black background and the no-split image once they are taken back.
+		Reader reader = openReader(third);
+		Drawable bg = reader.findViewById(R.id.activity_reader_layout_container).getBackground();
+		assertFalse(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == 0xff000000);
+		assertNotEquals(R.drawable.btn_no_div, shadowOf(reader.findViewById(R.id.activity_reader_menu_line_function_btn_divide).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -186,6 +254,14 @@
 		deadline("365");
 		assertFalse(dialog.isShowing());
 		assertEquals(365, ComicSettings.getInstance(main).getHistoryDeadline());
+		assertEquals(main.getString(R.string.history_deadline, 365), text(main, R.id.lbl_show_deadline));
+		// 30, the lower end, is accepted too, so only values below it are refused.
+		click(main, R.id.setting_history_deadline);
+		Dialog lower = ShadowDialog.getLatestDialog();
+		deadline("30");
+		assertFalse(lower.isShowing());
+		assertEquals(30, ComicSettings.getInstance(main).getHistoryDeadline());
+		assertEquals(main.getString(R.string.history_deadline, 30), text(main, R.id.lbl_show_deadline));
 	}
 
 	@Test
@@ -198,6 +274,15 @@
 		MainActivity main = openSettings();
 		// 2 MB of temp files, plus whatever the first page's images left in the caches.
 		assertTrue(Float.parseFloat(text(main, R.id.setting_cache_size).replace(" MB", "")) >= 2f);
+		// The negative button leaves the cache alone: the file stays and the size label is
+		// unchanged.
+		String before = text(main, R.id.setting_cache_size);
+		click(main, R.id.setting_cache_clean);
+		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(before, text(main, R.id.setting_cache_size));
 		click(main, R.id.setting_cache_clean);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Clearing happens only after the confirm dialog's positive button. Afterwards the temp
@@ -243,6 +328,8 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		String downDir = new File(card, "nornevo").getAbsolutePath();
 		assertEquals(downDir, text(main, R.id.lbl_down_dir));
+		// As on the phone, the chosen folder is created on the card.
+		assertTrue(new File(downDir).isDirectory());
 		openSettings();
 		assertEquals(downDir, ComicUtil.getDownDir(main));
 
@@ -253,6 +340,15 @@
 		assertTrue(waitFor(() -> card.getPath().equals(text(fm, R.id.btn_fl_path)), 5000));
 		// The folder made above must be among the listed entries.
 		assertTrue(BookshelfTest.rows((ListView) fm.findViewById(R.id.file_list)).contains("comics"));
+
+		// Item 0 takes downloads back from the card to phone storage, and that choice also
+		// outlives the screen that made it.
+		String phoneDir = new File(Environment.getExternalStorageDirectory(), "nornevo").getAbsolutePath();
+		click(main, R.id.lyt_change_down_dir);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(phoneDir, text(main, R.id.lbl_down_dir));
+		openSettings();
+		assertEquals(phoneDir, ComicUtil.getDownDir(main));
 	}
 
 	@Test
@@ -262,6 +358,12 @@
 		// writable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(ComicKongApp.getApp().externalStorageWritable());
+		// A read-only mount is mounted but still not writable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(ComicKongApp.getApp().externalStorageWritable());
+		// Once the storage is mounted again, it is writable again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(ComicKongApp.getApp().externalStorageWritable());
 	}
 
 	@Test
@@ -335,5 +437,17 @@
 		click(main, R.id.switch_allow_cell_network_download);
 		assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().size());
 		assertFalse(ComicSettings.getInstance(main).getAllowCellNetDownload());
+		// Turning it on over Wi-Fi is also silent, but the setting is saved as true.
+		click(main, R.id.switch_allow_cell_network_download);
+		assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().size());
+		assertTrue(ComicSettings.getInstance(main).getAllowCellNetDownload());
+		// Back on mobile data, turning it off sends a second broadcast carrying false.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		click(main, R.id.switch_allow_cell_network_download);
+		assertEquals(2, shadowOf(main.getApplication()).getBroadcastIntents().size());
+		Intent off = shadowOf(main.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Consts.ACTION_ALLOW_CELLNET_DOWNLOAD_CHANGED, off.getAction());
+		assertFalse(off.getBooleanExtra(ComicSettings.ALLOW_CELLNET_DOWNLOAD, true));
+		assertFalse(ComicSettings.getInstance(main).getAllowCellNetDownload());
 	}
 }
